The betting slip gives no quick way to stake as much as the user can afford. Today the user has to work out the figure on the keypad. In single mode this means dividing their balance by the number of chosen games. If they guess too high, they only find out when they press place-bet and get the not-enough-money message.

A long press on the amount field should fill in the largest whole stake the current balance covers, for whichever mode is selected. If not even the smallest stake is affordable, the user should get the existing not-enough-money message instead.

The amount field today reacts in two ways. A touch listener opens the keypad the first time the field is touched, and it returns false so the touch is not consumed. A click listener opens the keypad again whenever none exists or the last one is not visible. Apart from setAmountEt, every digit reaches the fragment through the keypad callbacks. Those callbacks write the comma-formatted value into the field and pass the raw digits to dealWithPressEvent. dealWithPressEvent enables the place-bet flag and recomputes the totals for the current mode.

Nothing compares the stake with the user's balance until the place-bet handler runs. That handler computes a long cost: the amount times the number of games in single mode, or the bare amount in multiple mode. It posts only when the int total equals that cost and does not exceed Connector.getConnector(getActivity()).getUserInfo().getBank(). Otherwise it clears the field and asks the host for the not-enough-money dialog. So the balance only enters the picture after the user has committed.

The rule the handler enforces is simple and fully determined by the mode and the list size. The largest acceptable stake in single mode is the balance divided by the number of chosen games, rounded down. In multiple mode it is the whole balance. The fragment can compute this itself and offer it, which is what the request asks for.

I am putting the action on a long press of the amount field rather than on a new button. Everything this fragment shows is inflated from the existing layout, and adding a view there is a separate piece of work. The field is also where the stake lives, so a long press on it is a natural place for "fill in the most I can bet". The long-click listener returns true, so the press is consumed. Since a click is only delivered after a release that was not a consumed long press, the click listener will not reopen the keypad afterwards. The touch listener still returns false, so the long press is still detected. I am extending that listener's comment to say the long-click listener depends on it too.

The computation goes into its own public method, maxAffordableStake, kept apart from the code that writes to the view, so a test can check the numbers without driving the UI. It returns 0 when the list is empty or the balance is not positive. Otherwise it takes the balance as a long. The existing code already casts getBank() to int in the not-enough-money dialog, so it is a numeric value and a cast to long is valid. In single mode the balance is divided by choosenGamesList.size(); in multiple mode it is used as is.

There is one more bound. Amounts travel through Integer.parseInt, and singleModeCalculate multiplies size by stake in int arithmetic. The place-bet handler refuses the bet when that product overflows, because it no longer equals the long cost. A filled-in stake that the handler then refuses would be worse than no feature. So the single-mode result is also capped at Integer.MAX_VALUE divided by the game count, and the multiple-mode result at Integer.MAX_VALUE. Within those caps the int total equals the long cost, and it never exceeds the balance, because the stake was derived by dividing the balance down.

Here are some examples. With a balance of 1000 and three games in single mode, the method returns 1000 / 3 = 333. The field then shows 333, the total bet shows 999, and place-bet accepts it since 999 ≤ 1000. Switching to multiple mode and long-pressing again gives 1000, and the cost there is the amount itself. With a balance of 2 and three games in single mode, 2 / 3 is 0. With a balance of 5,000,000,000 and two games in single mode, the stake is capped at 1,073,741,823, whose doubled total 2,147,483,646 still fits in an int. Under the current code the user can only type any of these and find out at place-bet time. Typing 334 in the first case, for example, gives a cost of 1002 and the refusal dialog.

The second new method, fillMaximumStake, applies the result. The awkward part is the keypad. GeneralKeyBoardFragment.newInstance receives the current amount when the keypad is created, so it probably keeps its own running copy of the digits and reports that copy back through numberIsPressed. If the field were filled while a keypad is open, the next key press would overwrite the filled stake with the keypad's stale digits.

So fillMaximumStake first calls backButtonWasPressedAndKeyBoardIsVisible. That method already removes a visible keypad and shows the game list again, and it does nothing when no keypad is visible. The next click on the field then goes through the click listener's "not visible" branch and creates a fresh keypad seeded from the filled amount. I deliberately ignore that method's return value here.

Writing the amount uses setAmountEt. It formats the digits with Utils.addComasToNumber for the field and hands the raw digits to dealWithPressEvent. This enables the place-bet flag and runs singleModeAlgorithem or multipleModeAlgorythem exactly as typed digits would. Going through the same path keeps the totals, the hidden enter-amount hint and the button flag consistent with manual entry, instead of duplicating any of that logic.

When the stake comes out as 0 there is nothing sensible to fill. fillMaximumStake then clears the field and calls dealWithPressEvent with an empty string, which disables the button and zeroes both totals. If games are still chosen, it also calls showDlgListener.BettingSlipAskToDisplayNotEnoughMoney, guarded against a null listener in the same way the place-bet handler guards it. That reuses the host's existing message rather than inventing a new one. With an empty list the slip is already being torn down by onGameDelete, so staying silent is right.

One edge case is a long press on the very first touch of the field. The touch listener opens the keypad on the down event. The long press then fires about half a second later and closes it again, before filling the amount. That ends up in the same state as a long press on a later touch, with the list visible and the field filled, so I accept it. The mode switch is unaffected. Toggling it after a fill recomputes the totals from the field as it does today. A stake that was affordable in multiple mode may be too large in single mode, and place-bet will refuse it as before.

No existing name or signature changes. Callers that construct the fragment with newInstance and implement the three listener interfaces keep working. The only changes a user will notice are the new long-press behaviour and a sentence in the class comment describing it.

A test should pin down maxAffordableStake for several cases. A balance of 1000 with three games should give 333 in single mode and 1000 in multiple mode. A balance of 2 with three games in single mode should give 0. An empty list should give 0. A balance above the int range should give Integer.MAX_VALUE divided by the game count. The test should also check that after fillMaximumStake the place-bet path posts instead of showing the not-enough-money dialog, and that an open keypad is removed by it.

@@ -5,7 +5,8 @@
  * method enables or disables the place-bet button and recomputes the totals with the single or
  * multiple calculation chosen by the switch. The host activity is cast to three listener
  * interfaces in onAttach and is told about posts, clears and refused bets. The views are assigned
- * in onCreateView, so the public methods that touch them need it to have run first.
+ * in onCreateView, so the public methods that touch them need it to have run first. A long press
+ * on the amount field fills in the largest stake the user's bank covers for the current mode.
  */
 package com.gallemex.fragments;
 
@@ -273,7 +274,8 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event){
 				// Returning false leaves the touch unconsumed, so the click listener below still
-				// runs after the keyboard has been opened here.
+				// runs after the keyboard has been opened here, and a long press is still
+				// detected by the long-click listener.
 				if(amountEtTouchedForTheFirstTime){
 				lv.setVisibility(View.GONE);
 				addFragmentKeyBoardAndRegisterToLIstener();
@@ -299,6 +301,16 @@
 
 				}
 
+			}
+		});
+		betAmountEt.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// Long-pressing the field fills in the largest stake the bank covers; the press
+				// is consumed so that the click listener does not reopen the keypad afterwards.
+				fillMaximumStake();
+				return true;
 			}
 		});
 
@@ -540,6 +552,31 @@
 		return choosenGamesList.size() * total;
 	}
 
+	/**
+	 * Returns the largest whole stake the user's bank covers in the current mode: the bank split
+	 * evenly over the chosen games in single mode, the whole bank in multiple mode. The result is
+	 * capped so that the single mode total still fits in an int and is accepted by the place-bet
+	 * handler; it is 0 when no games are chosen or the bank cannot cover one unit per game.
+	 */
+	public int maxAffordableStake() {
+		if (choosenGamesList == null || choosenGamesList.size() == 0)
+			return 0;
+		long bank = (long) Connector.getConnector(getActivity()).getUserInfo()
+				.getBank();
+		if (bank <= 0)
+			return 0;
+		long stake;
+		long limit;
+		if (singleMode) {
+			stake = bank / choosenGamesList.size();
+			limit = Integer.MAX_VALUE / choosenGamesList.size();
+		} else {
+			stake = bank;
+			limit = Integer.MAX_VALUE;
+		}
+		return (int) Math.min(stake, limit);
+	}
+
 	public void showNotEnoughMoneyDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
@@ -785,6 +822,25 @@
 		dealWithPressEvent(amount);
 	}
 
+	/**
+	 * Fills the amount field with the largest stake the bank covers for the current mode. An open
+	 * keypad is closed first, because it keeps its own copy of the digits and would overwrite the
+	 * filled amount on the next key press. When nothing can be afforded the field is cleared and
+	 * the host is asked to show the not-enough-money message.
+	 */
+	public void fillMaximumStake() {
+		backButtonWasPressedAndKeyBoardIsVisible();
+		int stake = maxAffordableStake();
+		if (stake > 0) {
+			setAmountEt(String.valueOf(stake));
+		} else {
+			betAmountEt.setText("");
+			dealWithPressEvent("");
+			if (choosenGamesList.size() > 0 && showDlgListener != null)
+				showDlgListener.BettingSlipAskToDisplayNotEnoughMoney();
+		}
+	}
+
 	private void removeGameFromGameList(String id) {
 
 		boolean found = false;
